TimeBasedSerializer can only store a DateTimeUnit.TimeBased as a structure with a "nanoseconds" field. That rules the unit out as a map key in formats that accept only primitive keys, such as JSON with default settings, and it wraps a single number in an object everywhere else. Please offer a second form, selectable as TimeBasedSerializer.AsLong, that stores the unit as a bare Long count of nanoseconds and reads it back. The existing form must stay the default and keep its stored shape, because saved data may depend on it. Document that the two forms are not interchangeable.

TimeBasedSerializer stores a DateTimeUnit.TimeBased as a structure with one Long field, "nanoseconds". In serialize, everything is written inside encoder.encodeStructure(descriptor), and the comment there gives the JSON result for DateTimeUnit.SECOND as {"nanoseconds":1000000000}. On the way back, the value that was read goes to the DateTimeUnit.TimeBased constructor, and a structure without the field ends in MissingFieldException.

That shape is a sensible default, since a named field explains itself in the output. The trouble is that a structure is not accepted everywhere a number is. JSON object keys are strings, and kotlinx.serialization's Json checks the kind of the key descriptor before it writes a map. With default settings it takes primitive and enum kinds as keys and refuses class kinds with a SerializationException. A map keyed by time unit, such as a table of limits per second and per minute, therefore cannot be written with this serializer unless the caller enables structured map keys, which turns the map into a JSON array.

The cause is the descriptor and the structure call together, not the data. The unit is already reduced to a single Long through value.nanoseconds, so nothing is lost if that Long is written directly. What is missing is a serializer that declares PrimitiveKind.LONG and calls encodeLong and decodeLong without opening a structure.

I consider changing the existing serializer to write the bare number, and reject it. Anything already saved as {"nanoseconds":1000000000} would stop being readable, and other readers of the output would see a different type. Making one serializer accept both shapes is no better: a descriptor declares a single kind, and a binary format gives no way to look ahead and tell a structure from a number. A flag on the serializer does not fit either, because TimeBasedSerializer is an object and has no constructor to take one.

A nested object, TimeBasedSerializer.AsLong, avoids all of this. It is a KSerializer<DateTimeUnit.TimeBased> in its own right, so a caller can name it in a Serializable annotation on a property or a type argument, or pass it to MapSerializer as the key serializer. Nesting it keeps the two forms side by side, and the name says what ends up in the output. Its descriptor gets its own serial name, "kotlinx.datetime.TimeBased.AsLong", so that the primitive form is not mistaken for the structured one when descriptors are compared or printed. I build this descriptor eagerly, since a primitive descriptor is only a name and a kind and has no elements to assemble.

Take DateTimeUnit.SECOND as a plain value. Today the only output is {"nanoseconds":1000000000}; with AsLong it is 1000000000, while TimeBasedSerializer itself still gives the object. Now take a map with a one-minute unit as its key and 5 as its value. With the structured serializer, default Json throws because of the key kind. With AsLong as the key serializer it produces {"60000000000":5}, and decoding turns the quoted key back into a Long and then into a unit of 60000000000 nanoseconds.

The edge cases are few. The two forms cannot read each other's output: AsLong given an object fails in decodeLong, and the structured form given a bare number fails when it tries to open the structure. I state this in the documentation, because a switch on an existing property would otherwise surprise someone. There is no missing-field case for AsLong, as a primitive has no fields; absent or malformed input is reported by the format's own decoder. A zero or negative number goes to the DateTimeUnit.TimeBased constructor unchanged, exactly as in the structured form, so whatever check the constructor makes (it probably requires a positive count) applies equally to both.

Besides the nested object, the imports need PrimitiveKind and PrimitiveSerialDescriptor. The file comment and the KDoc on TimeBasedSerializer describe only the structured form, so both should point to the alternative. The JSON example inside serialize is a good place to mention the bare number too, since a reader comparing the outputs will look there. No existing statement in serialize or deserialize has to change.

Tests should pin that SECOND encodes to 1000000000 through AsLong and decodes back to an equal unit, and that a map keyed through AsLong round-trips with default Json settings. Another should check that TimeBasedSerializer still writes {"nanoseconds":1000000000}, which protects saved data. A last pair should feed each form the other's output and expect a SerializationException, so that the documented incompatibility is a fixed behaviour and not an accident.

@@ -4,6 +4,9 @@
  * over element indices until the decoder reports it is done, then builds the unit from the value
  * it read. Both methods share the lazily built descriptor, so element names and indices match on
  * both sides.
+ *
+ * The nested AsLong serializer is an alternative that stores the same nanosecond count as a bare
+ * Long, without the structure. Callers choose it explicitly; the structure stays the default.
  */
 package app.datetime.serializers
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +29,8 @@
 /**
  * Stored as a structure with one Long field, "nanoseconds", read from value.nanoseconds and passed
  * back to the DateTimeUnit.TimeBased constructor.
+ *
+ * Use [AsLong] where a structure is not accepted or not wanted, for example for JSON map keys.
  */
 object TimeBasedSerializer : KSerializer<DateTimeUnit.TimeBased> {
     /**
@@ -43,7 +50,7 @@
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
         encoder.encodeStructure(descriptor) {
             // For example, DateTimeUnit.SECOND has 1000000000 nanoseconds, which becomes
-            // {"nanoseconds":1000000000} in JSON.
+            // {"nanoseconds":1000000000} in JSON. AsLong writes the bare 1000000000 instead.
             val nanoseconds = value.nanoseconds
 
             encodeLongElement(descriptor, index = 0, value = nanoseconds)
@@ -72,4 +79,31 @@
         // MissingFieldException, not a zero-length unit.
         return DateTimeUnit.TimeBased(nanoseconds ?: throw MissingFieldException("nanoseconds", descriptor.serialName))
     }
+
+    /**
+     * Stored as a bare Long holding value.nanoseconds, with no structure around it.
+     *
+     * The descriptor has a primitive kind, so formats that accept only primitive map keys, such as
+     * JSON with default settings, can use the unit as a key:
+     *
+     *     Map<@Serializable(with = TimeBasedSerializer.AsLong::class) DateTimeUnit.TimeBased, Int>
+     *
+     * The two forms are not interchangeable: AsLong does not read the structure written by
+     * [TimeBasedSerializer], and [TimeBasedSerializer] does not read a bare Long.
+     */
+    object AsLong : KSerializer<DateTimeUnit.TimeBased> {
+        // The serial name differs from the structured form because the kind differs too.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("kotlinx.datetime.TimeBased.AsLong", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
+            // As a JSON map key, DateTimeUnit.SECOND becomes "1000000000".
+            encoder.encodeLong(value.nanoseconds)
+        }
+
+        override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
+            // There is no field to miss here; the decoder itself reports absent or malformed input.
+            return DateTimeUnit.TimeBased(decoder.decodeLong())
+        }
+    }
 }
